Once someone has opened the user agreement from the consent dialog and come back, the link looks exactly as it did before. It is always drawn in the same amber, so nothing shows that this document has already been opened, although the dialog asks people to decide on the strength of it. We want the link to turn a darker shade after the agreement has been opened from it, as visited links do on web pages, and to show that as soon as the user returns. A link that has not been opened keeps its current amber, without an underline.

The span has one appearance. updateDrawState sets the paint to the color parsed from #FFBA05 and looks at nothing else, and the only instance field is the owning presenter. The click body, onClick_aroundBody0, calls page(true) on that presenter and finishes. Nothing remembers that the click happened, so the draw code could not vary the color even if it wanted to.

That matters because this link sits in a consent dialog. Someone who opens the agreement, reads it and returns sees the same text in the same color. The boolean passed to page suggests there is a second document beside this one, so being able to tell which of them has been opened is probably useful in practice as well.

The smallest thing that solves it is a flag on the span, opened, which starts false and becomes true when the click body has run. The span is the right owner because it is both the object that receives the click and the object that is asked for the color. Putting the flag in the presenter would mean the span asking its owner about its own look, and would spread one visual detail over two classes.

Where to set the flag needs some care. I could do it at the start of onClick, but according to the class comment that method hands a closure to cn.leo.click.d.d().a, and I assume that dispatcher may decide not to run the body, for example on a rapid second tap. UserProtocolClickClosure calls onClick_aroundBody0 with the captured span and view, so that method is where a click has really been let through. I mark the link there, after page(true) returns. If page throws, the link stays unmarked, which is right because the page call did not complete.

Setting the flag is not enough by itself, since the color is applied only when updateDrawState is called. Without a redraw, the text could keep the old amber until something else happened to refresh it. So markOpened also calls invalidate on the clicked view, which is the widget the click body already receives and does not use today. A layout pass is unnecessary, because only the color changes and the size of the text does not. On a second click opened is already true and markOpened returns at once, while page(true) still runs each time, so the agreement can be reopened as often as the user likes.

For the look, I keep #FFBA05 for the unopened state and use #B38200, a darker amber, for the opened one. Staying in the same hue keeps it recognisable as the same link. I considered adding an underline to the opened state, but updateDrawState deliberately leaves the base underline out, and I would rather not go against that for a small hint. Both colors become int constants parsed when the class loads, so the draw method only chooses between two values and no longer parses a string on each call.

Two concrete cases show the difference. A fresh span asked to update a TextPaint gives #FFBA05 under the present lines, and still gives #FFBA05 under the new ones because opened is false. After onClick_aroundBody0 has run once for that span, the present lines again give #FFBA05, whereas the new lines give #B38200. In neither case does the method touch the underline flag of the paint.

The mark lives only as long as the span. SplashActivity creates its own SplashPresenter, so a recreated activity probably builds a new dialog with a new span, and the link starts out amber again. I accept that: this is a hint within one showing of the dialog and not a record of consent, and saving it would bring in storage that the feature does not need. Clicks and drawing both happen on the main thread, so a plain boolean field is sufficient. The constructor and the signature of onClick_aroundBody0 stay as they are, so the closure's call compiles unchanged.

A test should pin the color before and after the click body, using a mocked presenter and view and a real TextPaint. It should also check that the view is invalidated exactly once over two clicks while page(true) is called twice, and that a presenter which throws from page leaves the link in its unopened color. Because the constants go through Color.parseColor, that test has to run where the Android graphics classes are really implemented, on a device or under something like Robolectric.

@@ -2,8 +2,9 @@
  * A clickable span for the user agreement link in the consent dialog that SplashPresenter builds.
  * onClick wraps this span, the clicked view and an AspectJ join point into a closure and hands it
  * to cn.leo.click.d.d().a, then reports the click to Sensors Analytics. The click body itself,
- * onClick_aroundBody0, asks the owning presenter to open the user agreement page. The static
- * join-point description is built once, when the class loads.
+ * onClick_aroundBody0, asks the owning presenter to open the user agreement page and then marks
+ * the link as opened, which draws it in a darker color for as long as this span is in use. The
+ * static join-point description is built once, when the class loads.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -24,7 +25,20 @@
      * Static description of the onClick join point; it is null until the static block fills it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Color of the link until the agreement has been opened from it.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#FFBA05");
+    /**
+     * Darker shade of the link once the agreement has been opened from it.
+     */
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#B38200");
     final SplashPresenter presenter;
+    /**
+     * Whether the agreement has been opened from this link. It is not saved anywhere, so a new
+     * span starts out unopened.
+     */
+    private boolean opened = false;
 
     SplashPresenter$3(SplashPresenter presenter) {
         this.presenter = presenter;
@@ -49,12 +63,15 @@
     public void updateDrawState(@NonNull TextPaint ds) {
         // Only the color is set and super is not called, so the base span's underline is not
         // applied.
-        ds.setColor(Color.parseColor("#FFBA05"));
+        ds.setColor(opened ? OPENED_LINK_COLOR : LINK_COLOR);
     }
 
     static final void onClick_aroundBody0(SplashPresenter$3 span, View widget, JoinPoint joinPoint) {
         // Passing true selects the user agreement in SplashPresenter.page.
         span.presenter.page(true);
+        // Reached only if page returns without throwing, so a failed open leaves the link as it
+        // was.
+        span.markOpened(widget);
     }
 
     static {
@@ -67,6 +84,19 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.SplashPresenter$3", "android.view.View", "widget", "", "void"), 163);
     }
 
+    /**
+     * Marks this link as opened and redraws the view that shows it, so that the darker color is
+     * in place when the user returns to the dialog. Further clicks change nothing here.
+     */
+    private void markOpened(View widget) {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        // The color is applied in updateDrawState, so the view has to draw its text again.
+        widget.invalidate();
+    }
+
     // Rethrows a checked Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without a throws clause; the return
